An interstitial that has loaded but not been shown counts as ready forever. A repeat load just reports the same stored ad again, and show presents it even if it was fetched hours earlier, when it may no longer be worth anything.

Let apps set a maximum age in milliseconds through setMaxAdAge on the interstitial module. Past that age, isLoaded should return false, load should make a fresh request, and show should report onShowFailAd instead of presenting the ad. With no limit set, or zero or less, everything must behave as it does today.

The module remembers that an ad is loaded, but not when it was loaded. The SDK's onLoadAd event sets the status to LOADED and stores the ad info, and isLoaded only compares the status string with LOADED. Nothing in that comparison involves time, so an ad that arrived a minute ago and one that arrived this morning look the same to every caller.

The effect is strongest in load. Only an IDLE module starts a request; a LOADED one passes the stored info to the listener's onLoadAd again. That replay is sensible for two calls close together, but it also means an app cannot replace an old ad by calling load. The only ways out of LOADED are the events the class comment lists, chiefly showing the ad or failing to show it, so an unwanted old ad has to be presented before a new one can be fetched.

show has the same blind spot. It asks the SDK object whether it is loaded and goes ahead if so. The SDK may apply some expiry of its own behind that flag, but I do not want to rely on that, since it would probably differ between ad sources and the module would still call itself LOADED. The app knows how long its ads are worth keeping, so the app should set the limit.

I therefore want one setting, a maximum age in milliseconds, with zero or less meaning no limit. Zero is the field's initial value, so an app that never touches the setting keeps today's behaviour. That matters because BaseInterstitial creates the module, sets its ad info and version, and calls load, show and isLoaded without knowing anything about ages. Those calls have to keep compiling and giving the same results.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. System.nanoTime and uptimeMillis are steady but stop while the device is in deep sleep, and a phone lying in a pocket for two hours is exactly the case where an ad gets old. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real age.

I consider a timer that fires when the limit passes and resets the module. It would need a Handler, cancelling on show and on a new load, and a decision about which event to send when nobody is asking. Checking the age at the moment a caller uses the ad needs none of that. Nothing depends on the ad being discarded at the precise instant, only on it not being offered or shown afterwards.

Take a limit of 3600000 and an ad whose onLoadAd arrives when the clock reads 1000000. At 4600000 the age is exactly 3600000, which is not greater than the limit, so isLoaded is true and load replays the stored info. At 4600001 the age is 3600001: today isLoaded is still true and load still replays, whereas with the limit isLoaded is false and load moves the module to LOADING and requests serving data. With the limit left at 0, both moments give the present answer.

Inside load I turn the order of the questions around. If I discarded an expired ad first and then asked isLoaded in the other branch, the limit could pass between the two checks: the first would find the ad valid, the second would find it too old, and the call would neither replay nor request. So load asks isLoaded once. A yes leads to the replay; a no leads to discarding whatever has expired and then to the IDLE test. Since the clock never runs backwards, an ad found too old by the first question is still too old a moment later.

Discarding has to clear more than the status. The SDK object is replaced only when the next data fetch succeeds, so if I left it in place, a show call during that fetch would find it loaded and present the very ad that was just rejected. Clearing it together with the stored info and the load time means show does nothing while the new request is under way, as is already the case after an ad has been shown. isLoaded itself stays a pure query and changes no state.

For show I want the refusal to be heard. Showing with no ad is silent today, and a silent refusal would be defensible here too, but an app that was told its ad loaded and then calls show is probably waiting for some event before it moves on. onShowFailAd exists for this, and it carries the ad info, so I keep a reference to the info before discarding and pass it along. By then the module is IDLE, so a listener that calls load from inside that event gets a real request. I build the error with code 113 and a message stating the reason; whether the SDK has a more specific code for this still has to be checked.

There is one narrow overlap to close. Suppose show is called just inside the limit and the limit passes before onShowAd arrives. A load call in that gap would see an expired ad and start a new request, and the late onShowAd of the old ad would then return the module to IDLE underneath it. To prevent this, show stops counting the age when it hands the ad to the SDK by setting the load time to zero, and a zero load time never expires. If the SDK then sends no event at all, the module stays LOADED, which is how it already behaves.

The age test also insists on the LOADED status. Without it, a load time left over from an ad that ended some other way could make a module in LOADING look expired, and discarding would pull it back to IDLE in the middle of a request. The setting itself is read at each check rather than copied when the ad loads, so setting or shortening the limit applies to an ad already held, and setting it to zero lifts the limit from one that has not yet been discarded.

Besides the one inside load, three comments need to follow the behaviour. The class comment lists what returns the status to IDLE and has to include an ad that is too old. The comment on the SDK object says when it is cleared, which now has a second case. The remark in show that only the SDK's flag matters, and not this class's status, holds only once the age check has passed, so it needs that qualification.

Tests should control the clock and cover both sides of the boundary, at an age equal to the limit and one millisecond past it, for isLoaded, load and show. They should check that an expired show sends exactly one onShowFailAd with the old ad info and never calls the SDK's show, that a show during the following fetch does nothing, and that a load between a valid show and onShowAd starts no request. A final case with no limit and a very old ad should pin the present replay and show.

@@ -3,8 +3,9 @@
  * zone's ad entry through DataParsingTask. It then hands the returned list to a new SDK
  * interstitial, whose events update this object's state before going on to the listener set here.
  * A status string moves from IDLE to LOADING on load and to LOADED when the SDK reports an ad. It
- * returns to IDLE on a fetch or load failure, a show failure, or a shown ad. setAdInfo must run
- * before load or setObhVersion, since both use the ad entry it creates.
+ * returns to IDLE on a fetch or load failure, a show failure, or a shown ad. It also does so when
+ * load or show finds the loaded ad older than the limit from setMaxAdAge, which is off by default.
+ * setAdInfo must run before load or setObhVersion, since both use the ad entry it creates.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.prilatec.sdk.AdEntry;
@@ -32,8 +34,8 @@
      */
     private InterstitialListener InterstitialListener = null;
     /**
-     * Replaced on each successful data fetch and cleared once an ad is shown, so show does nothing
-     * until the next fetch completes.
+     * Replaced on each successful data fetch and cleared once an ad is shown or dropped as too
+     * old, so show does nothing until the next fetch completes.
      */
     private com.prilatec.sdk.interstitial.InterstitialModule mBidmadInterstitial;
 
@@ -42,6 +44,18 @@
      * request.
      */
     private BMAdInfo loadedAdInfo;
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. Zero or less means no
+     * limit.
+     */
+    private long maxAdAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the ad loaded, or 0 while no age is counted. That
+     * clock also runs during deep sleep and ignores changes to the wall clock.
+     */
+    private long adLoadedAt = 0;
 
     protected String nSuccesCode = "-1";
 
@@ -76,8 +90,33 @@
         }
     }
 
+    private boolean isAdExpired() {
+        // Only a LOADED ad can expire, so a load time left from an earlier ad never disturbs a
+        // request that is under way.
+        return loadStatus.equals(ADS.LOADSTATUS.LOADED.getName())
+                && maxAdAge > 0
+                && adLoadedAt > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt > maxAdAge;
+    }
+
+    /**
+     * Returns the module to IDLE if its loaded ad is past the limit. The SDK object is cleared too,
+     * so show cannot present the old ad while the next fetch is running.
+     */
+    private boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        mBidmadInterstitial = null;
+        loadedAdInfo = null;
+        adLoadedAt = 0;
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        return true;
+    }
+
     public boolean isLoaded() {
-        if (loadStatus.equals(ADS.LOADSTATUS.LOADED.getName())) {
+        // An ad past the limit no longer counts as loaded, even before load or show drops it.
+        if (loadStatus.equals(ADS.LOADSTATUS.LOADED.getName()) && !isAdExpired()) {
             return true;
         } else {
             return false;
@@ -89,14 +128,18 @@
      */
     public void load() {
         try {
-            // Only an idle module starts a request. While LOADING a second call does nothing; when
-            // LOADED it replays onLoadAd with the stored ad info.
-            if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
-                loadStatus = ADS.LOADSTATUS.LOADING.getName();
-                reqServingData(getContext());
+            // A loaded ad within the limit replays onLoadAd with the stored ad info. Otherwise an
+            // expired ad is dropped first, and only an idle module starts a request. While LOADING
+            // a second call does nothing.
+            if (isLoaded()) {
+                if (InterstitialListener != null) {
+                    InterstitialListener.onLoadAd(loadedAdInfo);
+                }
             } else {
-                if (isLoaded() && InterstitialListener != null) {
-                    InterstitialListener.onLoadAd(loadedAdInfo);
+                dropExpiredAd();
+                if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
+                    loadStatus = ADS.LOADSTATUS.LOADING.getName();
+                    reqServingData(getContext());
                 }
             }
         } catch (Exception e) {
@@ -121,6 +164,7 @@
             public void onLoadAd(BMAdInfo adInfo) {
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
                 loadedAdInfo = adInfo;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 // The listener is looked up on each event rather than captured, so one set after
                 // load still gets the result.
                 InterstitialListener listener = baseOBInterstitial.getInterstitialListener();
@@ -194,9 +238,32 @@
         this.InterstitialListener = InterstitialListener;
     }
 
+    /**
+     * Limits how long a loaded ad may wait to be shown, in milliseconds. Zero or less removes the
+     * limit. The value also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
     public void show() {
-        // Showing depends on the SDK object's own loaded flag, not on this class's status string.
+        // An ad past the limit is dropped instead of shown. The listener is told after the return
+        // to IDLE, so it can call load right away.
+        BMAdInfo expiredAdInfo = loadedAdInfo;
+        if (dropExpiredAd()) {
+            if (InterstitialListener != null) {
+                BMAdError error = new BMAdError(113).printMsg(null, "loaded ad is older than the max ad age");
+                InterstitialListener.onShowFailAd(error, expiredAdInfo);
+            }
+            return;
+        }
+
+        // Once the age is accepted, showing depends on the SDK object's own loaded flag, not on
+        // this class's status string.
         if (mBidmadInterstitial != null && mBidmadInterstitial.isLoaded()) {
+            // The age stops counting here, so a limit that passes before onShowAd arrives cannot
+            // make load start a new request over the ad being shown.
+            adLoadedAt = 0;
             mBidmadInterstitial.show();
         }
     }
